Each push-message call in CommonPushMsg spells out the full gtmessage service address as its own literal. The same scheme, host and service path are copied into seven methods, with only the page name differing. Moving the service or adding an endpoint means hand-editing every copy, and a typo in one copy would quietly break only that call. The class should state the gtmessage base location once, and each method should name only its page. Every request must still go to exactly the same address with the same key, params and response class as today.

The class has one job: it turns each PushMsg operation into a RequestManager.post call against a page of the gtmessage service. Every override has the same shape. It passes a full URL literal, a PushMsgConfig key, the caller's RequestParams, this as the listener and a response class. The only part of the URL that differs between methods is the final page name, such as prelogin.htm, savereceiptmessage.htm, getmessages.htm, updatereadflag.htm, delmsg.htm, msgswitch.htm and getswitch.htm.

Repeating the whole address seven times is the awkward part. The scheme, host and "service/gtmessage/" path are shared knowledge that the class doc already describes as "the gtmessage service path". The code does not express that idea anywhere, though. A reader has to compare seven strings to confirm that they really share a prefix. A maintainer who moves the service has seven places to change and no compiler help if one is missed or mistyped.

The clearer idiom is a single private static final String holding the shared base, ending in the trailing slash. Each call then concatenates it with its page name. Because both operands are compile-time constants, the concatenation is folded at compile time. Each argument stays a constant String, exactly the same value that is passed today. RequestManager.post therefore receives identical arguments, and no runtime string building is introduced.

I considered a private helper that wraps RequestManager.post and takes only the page, key, params and response class, which would shrink every method body further. I am not taking that route. The helper would have to declare the type of the PushMsgConfig keys and the response-class parameter, and I would be guessing at types defined elsewhere. A wrong guess would mean either a compile failure or a looser signature than the real one. The constant gives the main clarity win with nothing inferred.

I also considered building the URL in a small static method, for example one that appends ".htm". That mixes convention into code and makes the endpoints harder to grep for. Keeping each page name as a full literal such as "getmessages.htm" means a search for the page still finds its one call site.

The constant stays private. DefaultPushMsg extends this class, and it probably either inherits these methods unchanged or overrides some with its own addresses. Neither case depends on a new protected or public member, so I add none. The public methods keep their names and signatures, and the PushMsgConfig keys and response classes are untouched. A caller such as NotificationUtils, which creates a CommonPushMsg and calls pushMsgReceipt with the receipt params, keeps compiling and sends the same request. The inline comments about MsgReceiptResult, TmMsgInfoList and the switch params stay accurate. The class doc still holds as well, since each operation still goes to its own endpoint under the gtmessage service path.

While touching pullMsgFromServer I also align its final arguments with the other six methods. Today it puts this and TmMsgInfoList.class on separate lines, while every other method keeps the listener and response class on one line. That is purely layout and keeps the argument order the same.

Consider two examples. pullMsgFromServer today passes the full literal ending in "gtmessage/getmessages.htm". Afterwards it passes the base constant followed by "getmessages.htm". The base ends in "gtmessage/", so the folded value is the same string, character for character. getPushSwitchValue today passes the literal ending in "gtmessage/getswitch.htm". Afterwards it passes the constant plus "getswitch.htm", again the same string, still paired with PushMsgConfig.GET_PUSH_SWITCH_VALUE and MsgSwitch.class.

The edge case worth care is the slash. If the base constant lacked its trailing slash, or a page name started with one, the affected URLs would come out malformed or doubled. So the constant ends with "/", and no page literal begins with one. I take the base text verbatim from the existing literals rather than retyping it, so the host and path cannot drift.

A test should pin down the URL each operation hands to RequestManager.post. One way is a stubbed RequestManager that records its first argument for each of the seven methods. The test then asserts each recorded URL against the expected full address, along with the recorded key and response class. That check would catch a missing slash or a misspelt page name and would show that the refactor leaves the requests unchanged.

@@ -16,10 +16,14 @@
  * PushMsgManager.
  */
 public class CommonPushMsg extends PushMsg {
+    /** Base location shared by every gtmessage endpoint; each call appends only its page name. */
+    private static final String GTMESSAGE_SERVICE_URL =
+            "https://app.service.example/service/gtmessage/";
+
     @Override
     public void addClientId(RequestParams mParams) {
         RequestManager.post(
-                "https://app.service.example/service/gtmessage/prelogin.htm",
+                GTMESSAGE_SERVICE_URL + "prelogin.htm",
                 PushMsgConfig.ADD_CLIENT_ID,
                 mParams,
                 this, BaseEntity.class);
@@ -30,7 +34,7 @@
         // Takes the receipt params from getPushMsgReceiptParams and names MsgReceiptResult, rather
         // than BaseEntity, as the response class.
         RequestManager.post(
-                "https://app.service.example/service/gtmessage/savereceiptmessage.htm",
+                GTMESSAGE_SERVICE_URL + "savereceiptmessage.htm",
                 PushMsgConfig.PUSH_MSG_RECEIPT,
                 mParams,
                 this, MsgReceiptResult.class);
@@ -41,17 +45,16 @@
         // Takes the userid params from getPullMsgFromServerParams, with TmMsgInfoList as the
         // response class for the message list.
         RequestManager.post(
-                "https://app.service.example/service/gtmessage/getmessages.htm",
+                GTMESSAGE_SERVICE_URL + "getmessages.htm",
                 PushMsgConfig.PULL_MSG_FROM_SERVER,
                 mParams,
-                this,
-                TmMsgInfoList.class);
+                this, TmMsgInfoList.class);
     }
 
     @Override
     public void updateMsgReadFlag(RequestParams mParams) {
         RequestManager.post(
-                "https://app.service.example/service/gtmessage/updatereadflag.htm",
+                GTMESSAGE_SERVICE_URL + "updatereadflag.htm",
                 PushMsgConfig.UPDATE_MSG_READ_FLAG,
                 mParams,
                 this, BaseEntity.class);
@@ -60,7 +63,7 @@
     @Override
     public void deleteMsg(RequestParams mParams) {
         RequestManager.post(
-                "https://app.service.example/service/gtmessage/delmsg.htm",
+                GTMESSAGE_SERVICE_URL + "delmsg.htm",
                 PushMsgConfig.DELETE_MSG,
                 mParams,
                 this, BaseEntity.class);
@@ -71,7 +74,7 @@
         // The params carry cid, validflag and tm_user_id. getPushSwitchValue below sends cid and
         // tm_user_id and names MsgSwitch as its response class.
         RequestManager.post(
-                "https://app.service.example/service/gtmessage/msgswitch.htm",
+                GTMESSAGE_SERVICE_URL + "msgswitch.htm",
                 PushMsgConfig.SET_PUSH_SWITCHIS_VALID,
                 mParams,
                 this, BaseEntity.class);
@@ -80,7 +83,7 @@
     @Override
     public void getPushSwitchValue(RequestParams mParams) {
         RequestManager.post(
-                "https://app.service.example/service/gtmessage/getswitch.htm",
+                GTMESSAGE_SERVICE_URL + "getswitch.htm",
                 PushMsgConfig.GET_PUSH_SWITCH_VALUE,
                 mParams,
                 this, MsgSwitch.class);
